Our logging wrapper only filters at the moment a message is written, so every call site pays for building its message first. Lines such as the device-count and state messages concatenate strings and call toString on every call, even in release setups where VERBOSE or DEBUG is switched off. Those calls sit on scanning and device-discovery paths that run often. We need a way to log where a dropped message costs next to nothing, and a cheap way for callers to ask whether a level is currently written. Every existing call must keep compiling and behaving exactly as today.

Today every public method (v, d, i, w, e) takes a finished String and passes it to the private log method. That method compares the priority with sLevel.mPriority and only then calls android.util.Log.println. By then the filter is too late to save anything. Java evaluates arguments before the call, so a caller writing "scan() with state " + mSenderState has already built a StringBuilder, called toString on the state and created the result string. The default level is DEBUG, so every v call in the device-list code builds its message and throws it away.

Nothing in this class can make the existing two-argument calls cheaper, because their cost is paid before the call. What the class can do is give callers two ways to avoid that cost. The first is a set of overloads that take a format and its arguments, so the string is built only after the level check passes. The second is a public level query, so a caller can skip even the argument evaluation around an expensive block. I considered only the query, since that is how android.util.Log itself is usually used. It forces an if around every call, though, and call sites with one counter in the message are better served by a format overload.

The overloads are v, d, i, w and e with the signature (String tag, String format, Object... args). Each forwards to a second private log taking the priority, tag, format and an Object array. Overload resolution keeps today's callers where they are. Java tries fixed-arity methods before variable-arity ones, so Log.d(TAG, "x"), Log.e(TAG, "cancel failed: " + e) and even a call passing a null message still bind to the two-argument versions. Their output does not change.

The formatting log method checks the level first and returns at once for a dropped message. For a written message it formats only when there is a non-null format and at least one argument. With no arguments the format is written as it is, which avoids surprises from a literal percent sign. A format that does not match its arguments raises IllegalFormatException, and logging must never take the app down, so I catch that and write the raw format instead. The result still goes out through String.valueOf, as in the existing method, because android.util.Log rejects a null message.

I format with Locale.ROOT rather than the default locale. On some device locales %d produces non-ASCII digits. Log lines should read the same on every device, and the root locale also skips locale-specific lookups. This needs imports for java.util.Locale and java.util.IllegalFormatException, both from the standard library.

The threshold check is now the first thing on every call, so I want it as cheap as possible. Today it reads the volatile sLevel and then the mPriority field of that enum constant. I replace the field with a volatile int, sMinPriority, initialised to LogLevel.DEBUG.mPriority. setCustomLogger stores level.mPriority into it, and the existing log method compares against it. The gain is one dereference per call, which is small. It does make the check a single volatile read and compare, and the null guard in setCustomLogger stays. The outer class can read the private mPriority of the nested enum, so LogLevel stays as it is. valueOf and getDriverLogLevel are untouched, so the call that converts the ENABLE_LOGGER extra and hands it to setCustomLogger works exactly as before.

The query takes a LogLevel and returns true when a message at that level would be written now. Taking LogLevel rather than a raw int keeps callers on the enum they already use. NONE needs care. Its priority is ASSERT, the highest value, so a plain comparison would call it loggable at every threshold, which is nonsense. NONE is a switch-off setting, not a message level, so the query returns false for it and for null.

Two examples at the default DEBUG threshold (3). Today Log.v(TAG, "getDeviceList() device count:" + devices.size()) builds the full concatenated string and then drops it, because 2 is below 3. Written as Log.v(TAG, "getDeviceList() device count:%d", devices.size()), the same line costs a boxed Integer and a one-element array, then returns at the priority check. No format runs and no string is built. After setCustomLogger(LogLevel.VERBOSE) the threshold is 2, so the same call formats to "getDeviceList() device count:4" for four devices and writes it at VERBOSE.

A second example shows the threshold at its top. With level NONE, sMinPriority becomes 7. An e call at priority 6 is below 7 and is dropped on both the two-argument and the format path, as it is today, and the query answers false for ERROR. With WARN (5), i is dropped, w and e are written, the query gives true for WARN and ERROR, and false for INFO and NONE.

Boxing and the varargs array are still paid on the format path even when the message is dropped. For the truly hot spots, or messages needing several toString calls, the query guard is the answer, and that is why both are offered. The class comment gains a sentence saying the format overloads build the message only when it is written. The existing comment on the two-argument log method stays true.

Tests should pin down a few things. Each existing two-argument call still resolves to the fixed-arity method and writes the same text. A format call below the threshold never invokes toString on its arguments, which an argument object counting its toString calls can show. A format call with no arguments writes a literal percent sign unchanged. A mismatched format such as "%d" with a String argument writes the raw format instead of throwing. The query returns false for NONE and null at every threshold. After setCustomLogger(null) the threshold stays where it was.

@@ -1,7 +1,12 @@
 package jp.co.garmevia.cotm.util;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Wrapper of android.util.Log with a level filter. Messages below the current level are dropped.
+ * The overloads taking a format and arguments build the message only when it is written, so a
+ * dropped message costs no string building.
  * The level is changed by setCustomLogger (NativeDriver does it from the ENABLE_LOGGER extra).
  */
 public final class Log {
@@ -54,7 +59,11 @@
         }
     }
 
-    private static volatile LogLevel sLevel = LogLevel.DEBUG;
+    /**
+     * Lowest android.util.Log priority that is written. Kept as a plain int so the check on every
+     * call is a single volatile read and compare.
+     */
+    private static volatile int sMinPriority = LogLevel.DEBUG.mPriority;
 
     private Log() {
     }
@@ -66,7 +75,7 @@
      */
     public static void setCustomLogger(LogLevel level) {
         if (level != null) {
-            sLevel = level;
+            sMinPriority = level.mPriority;
         }
     }
 
@@ -75,9 +84,39 @@
      * so messages go out through String.valueOf.
      */
     private static void log(int priority, String tag, String msg) {
-        if (priority >= sLevel.mPriority) {
+        if (priority >= sMinPriority) {
             android.util.Log.println(priority, tag, String.valueOf(msg));
         }
+    }
+
+    /**
+     * Formats and writes a message at or above the current level. Nothing is formatted for a
+     * dropped message. Without arguments the format is written as it is. A format that does not
+     * match its arguments is written unformatted instead of throwing.
+     */
+    private static void log(int priority, String tag, String format, Object[] args) {
+        if (priority < sMinPriority) {
+            return;
+        }
+        String msg = format;
+        if (format != null && args != null && args.length > 0) {
+            try {
+                msg = String.format(Locale.ROOT, format, args);
+            } catch (IllegalFormatException e) {
+                msg = format;
+            }
+        }
+        android.util.Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Lets callers skip building expensive messages.
+     *
+     * @param level level of a message
+     * @return true if a message at this level is written now; always false for null and NONE
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level != LogLevel.NONE && level.mPriority >= sMinPriority;
     }
 
     public static void v(String tag, String msg) {
@@ -99,4 +138,32 @@
     public static void e(String tag, String msg) {
         log(android.util.Log.ERROR, tag, msg);
     }
+
+    /**
+     * Writes String.format(format, args) at VERBOSE. The message is built only when VERBOSE is
+     * written.
+     */
+    public static void v(String tag, String format, Object... args) {
+        log(android.util.Log.VERBOSE, tag, format, args);
+    }
+
+    /** Like v(String, String, Object...) at DEBUG. */
+    public static void d(String tag, String format, Object... args) {
+        log(android.util.Log.DEBUG, tag, format, args);
+    }
+
+    /** Like v(String, String, Object...) at INFO. */
+    public static void i(String tag, String format, Object... args) {
+        log(android.util.Log.INFO, tag, format, args);
+    }
+
+    /** Like v(String, String, Object...) at WARN. */
+    public static void w(String tag, String format, Object... args) {
+        log(android.util.Log.WARN, tag, format, args);
+    }
+
+    /** Like v(String, String, Object...) at ERROR. */
+    public static void e(String tag, String format, Object... args) {
+        log(android.util.Log.ERROR, tag, format, args);
+    }
 }
